Closing the apps drawer does avoidable work at the worst moment. When the reveal animation ends in circle mode, the drawer background style is looked up in the settings before the tab host is even hidden, and every page is told to become visible, including pages that already are. All of this lands in the frame where the workspace takes over, so it can show as a hitch. Keep that last step light. The end result must look the same as now, with the style in force when the close is set up being the one applied.

The end callback of this listener runs on the UI thread in the frame where the drawer disappears and the workspace takes over. Anything slow there delays the moment the user sees the close finish. It runs once per close, so it is not hot in the sense of a tight loop, but it sits in the most visible frame of a frequent gesture, and that makes its cost worth trimming.

The first thing the callback does in circle mode is call SettingData.getDrawerBgColorStyle(launcher). Only after that does it settle the reveal view and call fromView.setVisibility(View.GONE). So the hiding of the tab host waits for a settings lookup. The getter most likely goes to shared preferences, which are usually in memory already but can still take a lock, or wait for a load that has not finished. The answer is used for one yes or no question: is the style "Blur wallpaper".

That question can be answered earlier. The listener is handed its target state, views and completion runnable through the constructor, so it is probably built afresh for each close, shortly before the animation starts. A lookup at that point costs the same, but nothing is moving yet, so a small delay there is much less noticeable than one in the final frame. I therefore resolve the question in the constructor and keep the boolean, not the string, because the end callback needs nothing else.

There is one trap. Launcher.isCircle is a static that the callback reads at the end, and I cannot assume it holds the same value when the listener is constructed. If I looked the style up only when circle mode is on at construction and trusted the result blindly, a switch to circle mode in between would leave hideReveal false and show the reveal view even with the blur style. So I also keep styleResolved, and when it is false the callback falls back to the lookup it does today. The opposite switch needs no care, since the callback still tests Launcher.isCircle itself and skips the whole block when it is off.

Looking the style up unconditionally in the constructor would remove the second flag, but it would charge every close outside circle mode for a value it never uses, and today those closes do no lookup in this callback at all. Overriding onAnimationStart is another candidate. It places the read in the first frame of the animation, which is only a different visible frame, and it depends on the listener being attached before the start. The constructor is the simpler place.

The timing shift does have one visible consequence: a style changed while the close animation is running is no longer picked up by that close. I accept this, because changing the style presumably takes a trip through a settings screen, and the next close would read the new value. It is still a difference, and it is the reason the header comment now says when the style is read.

The second piece of waste is the loop over the children of content. It calls setVisibility(View.VISIBLE) on every page, although only the pages hidden by the animation need it. The framework does return early when the flag is unchanged, but on recent platforms it consults the accessibility state before it gets that far, and a page class is free to override the setter with something heavier. Comparing getVisibility() first is a plain field read. The gain per page is small, and I regard it as secondary to moving the lookup, but it grows with the number of pages.

The same check suits the reveal view, which is normally still shown when the reveal ends, so for every style but the blur one its visibility is already right. I put the comparison in one small helper and use it in both places. I leave setAlpha as a direct call, because the platform setter already compares the value cheaply. The hiding of fromView also stays direct, since the tab host is normally visible at that point and a check would only add a step.

Take circle mode with "Blur wallpaper" and three pages, the second of them invisible. Today the callback looks the style up, sets the reveal view to GONE with alpha 0.0F, hides the tab host and later calls the visibility setter three times. With the new lines styleResolved and hideReveal are both true before the animation runs, so the callback does no lookup, produces the same GONE and 0.0F, and calls the page setter once, for the second page. All three pages end up visible either way.

With any other style hideReveal is false, and the reveal view ends VISIBLE with alpha 1.0F as it does now. If the getter returns null, the constant-first equals still gives false, so that case also lands on the shown and opaque branch, and because the flag is separate from the answer it does not trigger a second lookup.

A test should pin the final state of the reveal view for the blur style and for one other style, with circle mode on from the start and with it switched on between construction and the end callback. It should also check that the getter is not called from the callback when circle mode was on at construction, and that a mix of visible, invisible and gone pages all come out visible, with the setter left uncalled on those that already were. The real effect on frame time still has to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Listener that finishes the reveal-style close from the apps tab host back to the workspace. In
  * circle mode it first sets the reveal view's visibility and alpha from the drawer background
- * style. It then hides the tab host, reports the transition end to both views and runs the
- * optional callback. Next it drops hardware layers and restores the page's visibility, position
- * and alpha so the next opening starts clean. It settles on the pending page and notifies the
- * launcher only when the target state is NORMAL.
+ * style. That style is read when the listener is built, so the last frame of the close does not
+ * wait for a settings lookup. The listener then hides the tab host, reports the transition end to
+ * both views and runs the optional callback. Next it drops hardware layers, shows the pages that
+ * are still hidden and restores the animated page's position and alpha so the next opening starts
+ * clean. It settles on the pending page and notifies the launcher only when the target state is
+ * NORMAL.
  */
 package com.jallevia.launcher;
 
@@ -28,6 +30,10 @@
     final View page;
     final AppsCustomizePagedView content;
     final View toView;
+    // True when the drawer background style was already looked up in the constructor.
+    private final boolean styleResolved;
+    // Whether that style hides the reveal view; only meaningful when styleResolved is true.
+    private final boolean hideReveal;
 
     public Launcher$79(Launcher launcher, RevealBackgroundView revealbackgroundview, AppsCustomizeTabHost appscustomizetabhost, Workspace workspace, Runnable runnable, View view, 
             LinearLayout linearlayout, AppsCustomizePagedView appscustomizepagedview, Workspace$State state)
@@ -42,24 +48,21 @@
         mContent = linearlayout;
         content = appscustomizepagedview;
         toState = state;
+        // The style is looked up before the animation runs. In onAnimationEnd() the lookup would
+        // hold up the frame that hides the tab host.
+        styleResolved = Launcher.isCircle;
+        hideReveal = styleResolved && isBlurStyle(launcher);
     }
 
     public final void onAnimationEnd(Animator animator)
     {
         if(Launcher.isCircle)
         {
-            String s = SettingData.getDrawerBgColorStyle(launcher);
-            // With the "Blur wallpaper" style the reveal view is removed and made transparent; any
-            // other style leaves it shown and opaque.
-            if("Blur wallpaper".equals(s))
-            {
-                revealView.setVisibility(View.GONE);
-                revealView.setAlpha(0.0F);
-            } else
-            {
-                revealView.setVisibility(View.VISIBLE);
-                revealView.setAlpha(1.0F);
-            }
+            // Circle mode may have been turned on after the listener was built; only then is the
+            // style looked up here.
+            boolean hide = styleResolved ? hideReveal : isBlurStyle(launcher);
+            changeVisibility(revealView, hide ? View.GONE : View.VISIBLE);
+            revealView.setAlpha(hide ? 0.0F : 1.0F);
         }
         // The tab host is hidden before the end is dispatched, matching the other close paths.
         fromView.setVisibility(View.GONE);
@@ -77,10 +80,10 @@
         content.setPageBackgroundsVisible(true);
         int i = content.getChildCount();
         // Makes every child page visible, because the animation may have hidden some of them.
+        // Pages that are visible already are skipped.
         for(int j = 0; j < i; j++)
         {
-            View view = content.getChildAt(j);
-            view.setVisibility(View.VISIBLE);
+            changeVisibility(content.getChildAt(j), View.VISIBLE);
         }
 
         if(page != null)
@@ -98,4 +101,19 @@
             Launcher.onAppsCustomizeClosed(launcher);
         launcher.mAppsCustomizeContent.updateCurrentPageScroll();
     }
+
+    // With the "Blur wallpaper" style the reveal view is removed and made transparent; any other
+    // style leaves it shown and opaque.
+    private static boolean isBlurStyle(Launcher launcher)
+    {
+        return "Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher));
+    }
+
+    // setVisibility() can do some work even when the value stays the same, so a view that already
+    // has the wanted visibility is left alone.
+    private static void changeVisibility(View view, int visibility)
+    {
+        if(view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
 }
